The in-call popup can reveal its mirror, mute, speaker and video controls, but offers no way to take them away again. Let the call screen hide those four together and bring them back later, without shifting the rest of the popup. Showing them must work as before.

setOperateButtonVisivle sets llMirror, llSilent, llSpeaker and llVideo to View.VISIBLE, and its own comment says that nothing in the class does the reverse. The call activity calls it to reveal the controls, and from then on it has no way to withdraw them through this class. If a call reaches a state where those controls make no sense, the user still sees all four buttons and can press them.

I want a counterpart to the existing method that covers the same four groups. Adding a boolean to setOperateButtonVisivle would break its existing no-argument call, so that signature stays, odd spelling included. Both directions go through one private method that takes the visibility value, so the set of groups is written once and showing and hiding cannot drift apart.

The real choice is between GONE and INVISIBLE. The popup's size is derived from the screen and not from which controls are showing, so GONE would let the remaining content move inside a window that keeps its size, and the hang-up button would probably jump under the user's finger. INVISIBLE keeps each cell's space while drawing nothing, and an invisible view takes no clicks. A touch on the empty area then probably reaches the root layout and is forwarded like any other touch there; that is worth checking on a device.

Today, after setOperateButtonVisivle all four groups report VISIBLE, and no later call here changes that. With the new method the same sequence followed by hiding leaves all four at INVISIBLE, and another setOperateButtonVisivle returns them to VISIBLE. Hiding twice, or hiding before anything was shown, simply sets the same value again. A test should pin down that show, hide, show sequence for each of the four groups, and that the hang-up button keeps its position and visibility throughout. The comment about the missing hide method becomes false and goes, and the class description gains a mention of the new ability.

@@ -1,7 +1,8 @@
 /*
  * Provides the in-call control popup with video, mute, speaker, mirror and hang-up buttons, whose
  * clicks all go to the single listener passed to the constructor. Button sizes and the popup size
- * are derived from the screen's width and height. The set...Drawable methods swap icons to reflect
+ * are derived from the screen's width and height. The mirror, mute, speaker and video groups can be
+ * shown and hidden together. The set...Drawable methods swap icons to reflect
  * state. Touches on the root layout are handled differently: each one is copied, shifted to screen
  * coordinates and posted to the supplied Handler as MSG_GL_TOUCH.
  */
@@ -122,11 +123,22 @@
      * 控制视频模块按钮是否显示
      */
     public void setOperateButtonVisivle() {
-        // Shows all four control groups. This class has no matching method that hides them.
-        llMirror.setVisibility(View.VISIBLE);
-        llSilent.setVisibility(View.VISIBLE);
-        llSpeaker.setVisibility(View.VISIBLE);
-        llVideo.setVisibility(View.VISIBLE);
+        setOperateVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏视频模块按钮
+     */
+    public void setOperateButtonInvisible() {
+        // INVISIBLE, not GONE: the cells keep their space, so the rest of the popup does not move.
+        setOperateVisibility(View.INVISIBLE);
+    }
+
+    private void setOperateVisibility(int visibility) {
+        llMirror.setVisibility(visibility);
+        llSilent.setVisibility(visibility);
+        llSpeaker.setVisibility(visibility);
+        llVideo.setVisibility(visibility);
     }
 
     /**
